The tile decorations show visible regular patterns instead of looking scattered. Holy sites put a sigil on every other tile in a strict checkerboard. Tree tint inside magic forest patches alternates pink and purple the same way. The detail, secondary and vegetation layers are also more alike than they should be.

I want every visual pick to look independently random per tile and per layer, while staying fully repeatable from frame to frame. The signals must never come out negative, and forest patches must stay evenly sized on both sides of coordinate zero.

Every visual choice in this class comes from the private `hash(x, y, variation)`. It multiplies each input by a large odd constant, XORs the three products together and returns `Math.abs` of the result. The layers then reduce that number modulo small integers: `% 2` for holy sites, `% 100` for vegetation density, `% 6` for magic patches, and `& 1` for the pink or purple tint. That looks reasonable, but multiplication by an odd constant does nothing to the low bits that these reductions depend on.

The low bit of a product by an odd number is the low bit of the input. More generally, the low k bits of the product depend only on the low k bits of the input. XOR keeps that property, and so does `Math.abs`, because negating a number does not change its parity. The parity of `signal` is therefore just the parity of x ^ y ^ variation. Take the row y = 0 with variation 0. Tile (0, 0) hashes to 0, so `signal % 2 == 0` and a holy site there gets `deco_holy_sigil`. Tile (1, 0) hashes to 73856093, which is odd, and leaves remainder 3 modulo 7, so it gets neither sigil nor banner. Tile (2, 0) is even again. Sigils strictly alternate, which is exactly the checkerboard the task describes.

The tint inside a magic forest patch has the same flaw. `(signal & 1) == 0` picks pink, and that bit is again x ^ y ^ variation. Within one patch of equal variation the colours therefore alternate tile by tile. The tint also reuses the bits that just decided `density < 78`. Only the low bit matters here, and 100 is even, so the parity of `density` equals the parity of `signal`. The colour is therefore tied to whether the density value is odd or even, not chosen on its own.

`isMagicForestPatch` reduces its block hash `% 6`, and 6 is even. So only blocks whose coordinates and the fixed 17 combine to an even low bit can ever be magic. That rules out half the blocks by arithmetic rather than by chance.

The layers are meant to differ, but they are correlated. `decorationKey` and `vegetationDecorationKey` call `hash` with identical arguments, so they read the very same number through different moduli. `secondaryDecorationKey` tries to get a fresh signal by feeding `3x + 7`, `5y + 11` and `variation + 17`. Since 3, 5 and 1 are odd and 7, 11 and 17 are odd, its low bit is just the inverse of the primary signal's low bit. Its `% 6` tests for swamp reeds and water ripples can only fire on tiles whose primary signal is odd. Scaling and offsetting inputs is not a substitute for mixing.

There is also a sign hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Whenever the XOR lands on that value, `signal % 100` is -48. That is below every density threshold, so a grassland tile would get `deco_tree_green` regardless of the bands. `visualSignal` also passes the negative value to other renderers that probably assume a non-negative signal.

The fix is to make the hash actually avalanche. I take the 32-bit Murmur3 finalizer: two xor-shifts by 16 and 13 with multiplies by 0x85EBCA6B and 0xC2B2AE35, then a final xor-shift. It is well known and needs no library. After it, every input bit affects every output bit, the low ones included. I fold the inputs in one at a time: start from a salt, XOR in x and mix, XOR in y and mix, XOR in variation and mix. Folding them sequentially rather than XORing three products means x and y no longer combine linearly. The sign bit is cleared with `& Integer.MAX_VALUE` instead of `Math.abs`, so the result always lies in 0..Integer.MAX_VALUE.

Independence between layers comes from a per-layer salt, not from doctoring the coordinates. I define constants for the detail layer, the secondary layer, the vegetation layer, the tree tint, the magic patches and the public `visualSignal`. All of them are odd, distinct and non-zero. The Murmur finalizer maps 0 to 0, so a non-zero starting state avoids the all-zero tile collapsing to 0 across every layer at once. With salts, `secondaryDecorationKey` hashes the plain tile coordinates. Its comment claiming that scaling and offsetting give a different signal becomes false and has to be rewritten to say that the salt does it.

I considered only changing the holy-site modulus from 2 to something odd. That would treat one symptom and leave the tint, the patch `% 6`, the `% 100` density periodicity and the cross-layer echo in place. I also considered keeping the linear hash and shifting the result right before the modulo. That helps the low bit but keeps x and y separable and does nothing about layers sharing a hash. Replacing the mixer fixes all of them at once, and the cost is still a handful of integer operations per call.

The tint gets its own hash with the tint salt, and it still reads the low bit, which is now unbiased. Colour stops depending on density and on tile parity. `isMagicForestPatch` uses the patch salt with variation 0 and keeps `% 6 == 0`, so about one block in six becomes magic, now truly spread.

While touching the patch grouping I replace `tileX / 5` with `Math.floorDiv`. Plain division truncates toward zero, so -4 and 4 both map to block 0, and the block straddling the origin is nine tiles wide. Floor division keeps every block five wide on both sides. Nonnegative coordinates group exactly as before. I name the block size in a constant so the comment and the code agree.

`visualSignal` keeps its signature and its contract: deterministic, non-negative. Its values change, which is the point. One vegetation caller passes shifted coordinates like `x + 11, y + 7` to get a second signal, and with a real mixer those shifted inputs give unrelated values, as intended. Another caller passes the bare `tileX, tileY, variation`. Under the old code that was the very number the vegetation layer used. With a dedicated salt it is now independent of every layer here. The water animation renderer probably also reads it just for per-tile phase, which any well-mixed value serves.

Nothing else shifts. `tileTextureKey` never touched the hash, so textures, including the tick-driven water variants, stay as they are. `coastStrength` and `isWater` are untouched. Every key string, every modulus and every density band stay identical, so the relative frequencies the moduli encode now actually hold at roughly one tile in n. The only observable differences are which tiles get which decoration and which values `visualSignal` hands to other renderers. The class header says every choice comes from the coordinate hash, which remains true, and I extend it to mention the salts. The `decorationKey` doc gains the "about one in n" reading, which the old hash did not honour for small even moduli.

A test should pin a few things. Repeated calls with the same arguments return the same keys and signals. `visualSignal` is non-negative over a wide sweep of coordinates and variations, including extremes like Integer.MIN_VALUE inputs. A holy-site row of, say, 200 tiles is not strictly alternating, and its sigil count falls near half. `isMagicForestPatch` is constant inside each aligned 5 by 5 block, including blocks with negative coordinates such as -5..-1, and differs for (-1, 0) versus (0, 0) only by chance, not by construction. The secondary and vegetation layers should also not agree on parity far more often than chance would allow.

@@ -3,6 +3,8 @@
  * from tile coordinates: texture keys, up to three decoration keys, forest patch membership and a
  * coastline strength. Every choice comes from the private coordinate hash, so the same tile gets
  * the same result every frame and nothing is stored; only water textures also depend on the tick.
+ * Each decoration layer, the tree tint, the forest patches and the public signal start that hash
+ * from their own salt, so one layer's picks say nothing about another's for the same tile.
  * VegetationRenderer calls the decoration-key methods for each visible tile and treats a null key
  * as nothing to draw.
  */
@@ -14,6 +16,16 @@
 
 public final class TileVisualResolver {
     private static final int VARIANT_COUNT = 5;
+    private static final int MAGIC_PATCH_SIZE = 5;
+
+    // Distinct odd, non-zero salts, one per independent visual decision. The mixer maps 0 to 0,
+    // so a non-zero start also keeps the origin tile from hashing to 0 in every layer at once.
+    private static final int DETAIL_SALT = 0x1B873593;
+    private static final int SECONDARY_SALT = 0x5BD1E995;
+    private static final int VEGETATION_SALT = 0x27D4EB2F;
+    private static final int TREE_TINT_SALT = 0x165667B1;
+    private static final int PATCH_SALT = 0x7FEB352D;
+    private static final int SIGNAL_SALT = 0x3C6EF373;
 
     private TileVisualResolver() {
     }
@@ -38,10 +50,11 @@
     /**
      * Picks a detail overlay by tile type; the first modulus that divides the signal wins, so a
      * GRASS signal divisible by both 19 and 41 yields a flower, not a tuft, and smaller moduli
-     * mean more frequent decorations.
+     * mean more frequent decorations: a modulus n fires on roughly one tile in n, scattered
+     * without regular stripes or checkerboards.
      */
     public static String decorationKey(WorldCell cell, int tileX, int tileY) {
-        int signal = hash(tileX, tileY, cell.variation());
+        int signal = hash(tileX, tileY, cell.variation(), DETAIL_SALT);
         return switch (cell.tileType()) {
             case FOREST -> signal % 23 == 0 ? "deco_forest_shrub" : (signal % 41 == 0 ? "deco_grass_tuft" : null);
             case MOUNTAIN -> signal % 21 == 0 ? "deco_mountain_stone" : (signal % 47 == 0 ? "deco_mountain_peak" : null);
@@ -56,10 +69,10 @@
     }
 
     public static String secondaryDecorationKey(WorldCell cell, int tileX, int tileY) {
-        // Scaling and offsetting the inputs gives a different signal than decorationKey for the
-        // same tile, so this layer does not repeat the first layer's picks; the switch runs on
-        // biome, not tile type.
-        int signal = hash(tileX * 3 + 7, tileY * 5 + 11, cell.variation() + 17);
+        // Its own salt gives this layer a signal unrelated to decorationKey's for the same tile,
+        // so it does not repeat or avoid the first layer's picks; the switch runs on biome, not
+        // tile type.
+        int signal = hash(tileX, tileY, cell.variation(), SECONDARY_SALT);
         return switch (cell.biomeType()) {
             case FOREST -> signal % 5 == 0 ? "deco_bush" : (signal % 9 == 0 ? "deco_grass_tuft" : null);
             case GRASSLAND -> signal % 7 == 0 ? "deco_grass_tuft" : null;
@@ -72,7 +85,7 @@
     }
 
     public static String vegetationDecorationKey(WorldCell cell, int tileX, int tileY) {
-        int signal = hash(tileX, tileY, cell.variation());
+        int signal = hash(tileX, tileY, cell.variation(), VEGETATION_SALT);
         int density = signal % 100;
         // Water tiles get a ripple or nothing whatever their biome, so no trees are placed on
         // water.
@@ -86,7 +99,10 @@
                 // density 50 outside a patch gives deco_tree_dark.
                 if (density < 78) {
                     if (isMagicForestPatch(tileX, tileY)) {
-                        yield (signal & 1) == 0 ? "deco_tree_pink" : "deco_tree_purple";
+                        // The tint gets its own hash; reusing the density signal would tie the
+                        // colour to the band that already chose a tree here.
+                        int tint = hash(tileX, tileY, cell.variation(), TREE_TINT_SALT);
+                        yield (tint & 1) == 0 ? "deco_tree_pink" : "deco_tree_purple";
                     }
                     yield density < 28 ? "deco_tree_green" : "deco_tree_dark";
                 }
@@ -107,14 +123,22 @@
     }
 
     public static boolean isMagicForestPatch(int tileX, int tileY) {
-        // Integer division groups tiles into 5 by 5 blocks that share one hash, so a whole block
-        // is magic or not and patches appear as clusters.
-        int macro = hash(tileX / 5, tileY / 5, 17);
+        // Floor division groups tiles into 5 by 5 blocks that share one hash, so a whole block
+        // is magic or not and patches appear as clusters; unlike plain division it keeps blocks
+        // 5 wide on both sides of zero instead of merging -4..4 into one block.
+        int blockX = Math.floorDiv(tileX, MAGIC_PATCH_SIZE);
+        int blockY = Math.floorDiv(tileY, MAGIC_PATCH_SIZE);
+        int macro = hash(blockX, blockY, 0, PATCH_SALT);
         return macro % 6 == 0;
     }
 
+    /**
+     * Returns a repeatable, non-negative signal for renderers that need their own per-tile
+     * randomness. It is salted apart from every decoration layer here, and shifting any input,
+     * e.g. passing x + 11 instead of x, yields an unrelated value.
+     */
     public static int visualSignal(int x, int y, int variation) {
-        return hash(x, y, variation);
+        return hash(x, y, variation, SIGNAL_SALT);
     }
 
     /**
@@ -156,10 +180,28 @@
         return type == TileType.WATER || type == TileType.SHALLOW_WATER;
     }
 
-    private static int hash(int x, int y, int variation) {
-        // Large multipliers with wrapping int overflow, combined by XOR, scatter neighbouring
-        // coordinates to unrelated values.
-        int h = x * 73856093 ^ y * 19349663 ^ variation * 83492791;
-        return Math.abs(h);
+    private static int hash(int x, int y, int variation, int salt) {
+        // Each input is folded in and fully mixed before the next, so tiles that differ in any
+        // input differ in every output bit with even odds, low bits included; the salt keeps
+        // layers that hash the same tile independent of one another.
+        int h = salt;
+        h = mix(h ^ x);
+        h = mix(h ^ y);
+        h = mix(h ^ variation);
+        // Clearing the sign bit, unlike Math.abs, keeps every result in 0..Integer.MAX_VALUE,
+        // so remainders and density bands never go negative.
+        return h & Integer.MAX_VALUE;
+    }
+
+    private static int mix(int value) {
+        // Murmur3 32-bit finalizer: xor-shifts and odd multipliers spread every input bit over
+        // the whole word, so small remainders such as % 2 or % 100 show no coordinate pattern.
+        int h = value;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
     }
 }
